The login button can be tapped again while a login request is still waiting for its reply, and each tap posts the credentials once more. When the first reply succeeds and opens the main screen, a later successful reply still runs the navigation from the login screen, which probably fails because the main screen is already showing. The forgot-password link also stays usable mid-request, so the reply can arrive after the user has moved on. Only one login request should be pending at a time. The form should become usable again whenever a request ends without signing the user in.

Today the click listener on `btnLogin` calls `callAPIForLogin()` unconditionally. That method builds a POST with the trimmed email and the raw password and hands a `ResponseCallback` to `performNetworkCall`. Nothing in the fragment records that a request is pending. A second tap before the reply arrives starts a second, independent request with its own callback.

The two callbacks then race. Say the user taps twice quickly with valid credentials. The first reply has status "1". It stores the id, token, contacts and the rest in `AppPreference` and calls `navigate(R.id.action_LoginFragment_MainFragment)`. Because this is a navigation to another destination, the login fragment probably stays on the back stack, attached but without a view. So when the second reply arrives, `getContext()` is still non-null and the early return does not fire. The callback rewrites every preference and tries to navigate with the same action while the current destination is the main screen. The action is most likely defined only on the login destination, so that call probably throws and takes the app down right after a successful login.

A milder form of the same problem is the forgot-password link. The user can tap login and then tap forgot password before the reply comes back. The success path then fires the login-to-main action from the reset screen, which is the same failure. The failure path shows a toast over a screen that has nothing to do with it.

The `true` passed to `performNetworkCall` probably controls some progress indicator inside `Connection`. I do not want the fragment's correctness to depend on that. Whatever it shows appears only after the first tap has been handled, and a second tap can land before it. The fragment is the one that knows what a login request means for this screen, so it should own the rule of one request at a time.

I will keep a boolean field, `loginInProgress`, and a small private helper, `setLoginInProgress`. The helper sets the field and enables or disables both `btnLogin` and `btnForgot` to match. The guard goes at the top of `callAPIForLogin()` rather than in the click listener. The method is public, and placing the check there covers any other path that might call it. If a request is already pending, the method returns at once. Otherwise it marks the request as pending and disables the buttons before building the call.

Disabling the buttons alone would almost work. But disabled state lives on the views, and the views are recreated whenever the fragment's view is rebuilt. The flag lives on the fragment instance. So `onViewCreated` ends by calling `setLoginInProgress(loginInProgress)`, which applies the current state to freshly inflated buttons. For a first showing the flag is false and the call just leaves both buttons enabled.

The release points need care, since any path that forgets to clear the flag leaves the user stuck with a dead button. The paths that leave the user on the login screen are these: a parsed reply whose status is not "1", a `JSONException` while reading the reply, a null `result`, and `onFailure`. Each now calls `setLoginInProgress(false)` before showing its toast, so the existing messages stay exactly as they are. The success branch deliberately does not clear the flag. The screen is being left, and keeping the buttons disabled until then is what stops a stray tap from racing the navigation. I will extend the comment above the navigate call to say so.

The early return when `getContext()` is null is the one path that neither navigates nor shows a toast. I will clear the field there as well, without touching views that may already be gone. That way a fragment instance that gets reused is not left believing a request is still pending. The helper itself null-checks `btnLogin` and `btnForgot`, so calling it before `onCreateView` has assigned them cannot fail.

The JSON parsing order matters for the release too. Every field is read before the first `AppPreference` write, so a missing key still throws before anything is stored. The catch block now also re-enables the form. A status "1" reply without, say, `access_token` therefore leaves the user on the login screen with a working button and the generic `R.string.something_wrong` toast, which is the same message as today.

For example values: with a wrong password the server replies with status "0" and a message. Today that shows the message and, if the user had tapped twice, shows it twice. With the change the second tap is ignored while the first request runs, the message appears once, and the button comes back enabled for another try. With correct credentials and a double tap, today two requests run and the second reply probably crashes on navigation. With the change only one POST goes out, its reply stores the profile once and navigates once.

I considered serialising differently, for instance letting the second tap cancel the first request, or ignoring replies whose callback is not the latest one. `Connection` exposes no cancellation in the way this file uses it, and tracking callback identities is more machinery than the problem needs. There is also a case for hiding the back button during the request. But back already detaches the fragment, and the existing `getContext()` check covers that case. Nothing about the request parameters, the endpoint, the stored preferences or the toast texts changes.

A test should pin down five things. Two calls to `callAPIForLogin()` before any reply produce a single network call. Both buttons are disabled while the request is pending. Each failing outcome (a non-"1" status, malformed JSON, a null result, `onFailure`) re-enables them. A successful reply navigates exactly once and leaves them disabled. A recreated view should come up disabled if a request is still pending.

@@ -49,6 +49,12 @@
     String emergencyContact1;
 
     View layout;
+
+    /**
+     * True while a login request is waiting for its reply. Only one request may be pending at a
+     * time, so the login and forgot-password buttons stay disabled until the reply is handled.
+     */
+    boolean loginInProgress;
 
     @Override
     public View onCreateView(
@@ -122,12 +128,22 @@
                 callAPIForLogin();
             }
         });
+
+        // A recreated view starts with enabled buttons; bring them in line with a request that
+        // may still be pending.
+        setLoginInProgress(loginInProgress);
     }
 
     /**
      * The email is trimmed to drop stray spaces, while the password is sent exactly as typed.
+     * A call made while an earlier request is still pending is ignored.
      */
     public void callAPIForLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         Connection.with(layout.getContext(), "https://admin.vendor.example/api/index.php/user/login").setMethod(Connection.Method.POST)
                 .addParameter("email", emailLogin.getText().toString().trim())
                 .addParameter("password", passwordLogin.getText().toString())
@@ -137,6 +153,7 @@
                     public void onSuccess(JsonObject result) {
                         // The reply may come after the user has left this screen.
                         if (getContext() == null) {
+                            loginInProgress = false;
                             return;
                         }
                         if (result != null) {
@@ -199,15 +216,20 @@
                                     AppPreference.setEmergencyContact2(getContext(), emergencyContact2);
 
                                     // Navigation runs only after every value has been stored.
+                                    // The buttons stay disabled because the screen is being left,
+                                    // so no further tap can start another request first.
                                     NavHostFragment.findNavController(LoginFragment.this).navigate(R.id.action_LoginFragment_MainFragment);
                                 } else {
+                                    setLoginInProgress(false);
                                     Toast.makeText(layout.getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setLoginInProgress(false);
                                 Toast.makeText(layout.getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(layout.getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -215,10 +237,26 @@
                     @Override
                     public void onFailure(String error) {
                         // A failed request shows the generic message; the error text itself is not
-                        // shown.
+                        // shown. The form becomes usable again so the user can retry.
+                        setLoginInProgress(false);
                         Toast.makeText(layout.getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
                     }
 
                 }, true);
     }
+
+    /**
+     * Records whether a login request is pending and disables the login and forgot-password
+     * buttons while it is, so a second tap cannot post the credentials again or leave the screen
+     * before the reply arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
+        if (btnForgot != null) {
+            btnForgot.setEnabled(!inProgress);
+        }
+    }
 }
